The test for the published goods tabs is awkward to read and extend. Each step repeats how the screen is put together: the tab lookup, the list passed to the button search, the click, and the brief text with its 简介 ending, which is typed out at every call although it always follows from the goods name. Walking a view's children is also written twice. We want the steps to speak only of tabs, goods names and button labels, with each of those details stated once. What the test clicks, waits for and checks must stay the same.

The test drives one screen, but its knowledge of that screen is spread over three forms. `button` is a method of the test class that takes the list as a parameter, `shows` is a local function that captures the list, and switching tabs is a bare `tabs.getTabAt(1)!!.select()` at the call. The steps therefore mix what the user does with how the views are found, and a reader has to filter out the second part each time.

The most repeated detail is the brief. The local function `goods` builds it as `"$name 简介"`, so the goods name determines it completely. Even so, the calls to `shows` and `button` spell out the finished string, such as `"耳机 简介"`. If the wording of the brief in `goods` changes, those calls have to change with it, and nothing in the code says that they belong together. I want one function, `brief`, to state that rule, used both where the goods are saved and where they are looked up.

The second duplication is inside `button`. Its nested function `all` goes through `0 until g.childCount` with `getChildAt` to flatten a tree, and the very next statement does the same over the list to find the row. A small `children` function serves both, and it leaves `all` with only the recursion. The order stays depth first with each view before its children, because `children` returns them in index order and `all` still puts the view itself at the front.

For the screen I choose a small private class, `PublishTabs`, that holds the `TabLayout` and the list and offers `select`, `shows` and `press`. The alternative that the code itself suggests is to add more local functions beside `shows`. That would remove the repeated `list` argument too, but it would make the set-up part of the test method longer, and that method is already the part that is hard to scan. With the class, the method begins its steps right after the screen is launched. It is an inner class only because it calls `brief` on the test class.

Take the first comparison. Today the call is `shows("键盘 简介", "耳机 简介")`, and the wait compares the list's texts ending in 简介 with exactly those two strings in that order. Afterwards the call is `tabs.shows("键盘", "耳机")`. The names are mapped through `brief` to the list `[键盘 简介, 耳机 简介]`, and the same filter and the same equality apply. The wait's description also reads the same, since it prints that list followed by the texts found when the wait starts.

For a click, `button(list, "耳机 简介", "下架").performClick()` finds the first row whose texts contain `耳机 简介`, then the first visible button in it labelled 下架. `tabs.press("耳机", "下架")` computes the same brief, searches the rows in the same order and keeps both conditions on the button. The visibility condition matters because rows can hold hidden buttons, so I keep it together with its comment. A missing row or button still makes `first` throw at once, so a wrong label cannot pass silently.

One edge case deserves a word in the documentation of `brief`. The goods saved as 耳机 is on sale as 耳机二代 by the time the draft is deleted, and `brief` knows only the name it is given. Asking for 耳机二代 would look for `耳机二代 简介`, which is not the brief the goods was saved with. The last list comparison concerns only 鼠标 on the drafts tab, so the present steps are unaffected, but the comment should say that the name is the one the goods is first saved under.

Tab positions stay plain numbers. `select` is the single place that turns a position into a tab, so its comment can say that 0 is on sale, 1 is dropped off and 2 is drafts. The `!!` stays as well, so a missing tab still fails at the moment of selection. I do not fold `select` into `shows`: the first two comparisons happen without any tab being chosen, and choosing the current tab again could trigger a reload that the test does not perform today.

No new test case is needed, because the refactoring concerns the test's own structure. What has to hold is that every existing check survives: the two-goods list before the drop off, the one-goods list after it, the `Goods.OFF` status, and the contents of the other two tabs. The activity stays in `act`, because the step that opens the edit screen still passes it to `follow`. The widget types used by the new class are the ones the old helpers already use, so the imports stay as they are.

@@ -26,13 +26,35 @@
 @RunWith(RobolectricTestRunner::class)
 class MyPublishListTest {
 
-    /** The button labelled [label] in the list row showing [brief]. */
-    private fun button(list: ViewGroup, brief: String, label: String): Button {
-        // Flattens a view tree depth first, each view before its children.
-        fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } }.orEmpty())
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { brief in texts(it) }
-        // Rows can hold hidden buttons, so only a visible one with the label counts.
-        return all(row).filterIsInstance<Button>().first { it.text == label && it.visibility == View.VISIBLE }
+    /** The brief of the goods first saved as [name]; renaming the goods later does not change it. */
+    private fun brief(name: String) = "$name 简介"
+
+    /** The screen's tabs and the list under them. Goods are given by the name they were saved as. */
+    private inner class PublishTabs(private val tabs: TabLayout, private val list: ViewGroup) {
+
+        /** Switches to the tab at [position]: 0 is on sale, 1 dropped off, 2 drafts. */
+        fun select(position: Int) = tabs.getTabAt(position)!!.select()
+
+        /** Waits until the list shows the goods [names] and no others, in that order. */
+        fun shows(vararg names: String) {
+            val briefs = names.map { brief(it) }
+            // Only texts ending in 简介, the briefs, are compared, in on-screen order.
+            waitUntil("list $briefs, shown ${texts(list)}") {
+                texts(list).filter { it.endsWith("简介") } == briefs
+            }
+        }
+
+        /** Clicks the button labelled [label] in the list row of the goods [name]. */
+        fun press(name: String, label: String) {
+            val row = children(list).first { brief(name) in texts(it) }
+            // Rows can hold hidden buttons, so only a visible one with the label counts.
+            all(row).filterIsInstance<Button>().first { it.text == label && it.visibility == View.VISIBLE }.performClick()
+        }
+
+        private fun children(g: ViewGroup): List<View> = (0 until g.childCount).map { g.getChildAt(it) }
+
+        /** Flattens a view tree depth first, each view before its children. */
+        private fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> children(g).flatMap { all(it) } }.orEmpty())
     }
 
     @Test
@@ -40,26 +62,21 @@
         val store = Shop.server.store
         val user = Shop.login()
         fun goods(name: String, draft: Boolean) = store.saveGoods(user, null, draft, GoodsFields(3, name, 10.0, 20.0, "",
-                "$name 简介", "", "http://127.0.0.1:8080/files/$name.jpg", "江苏省", "苏州市", "姑苏区", 0.0, 0.0))
+                brief(name), "", "http://127.0.0.1:8080/files/$name.jpg", "江苏省", "苏州市", "姑苏区", 0.0, 0.0))
         val earphones = goods("耳机", false)
         goods("键盘", false)
         goods("鼠标", true)
         val act = launch<MyPublishListActivity>()
-        val list = act.findViewById<ViewGroup>(R.id.mRecyclerView)
-        val tabs = act.findViewById<TabLayout>(R.id.mTab)
-        // Only texts ending in 简介, the briefs, are compared, in on-screen order.
-        fun shows(vararg briefs: String) = waitUntil("list ${briefs.toList()}, shown ${texts(list)}") {
-            texts(list).filter { it.endsWith("简介") } == briefs.toList()
-        }
+        val tabs = PublishTabs(act.findViewById<TabLayout>(R.id.mTab), act.findViewById<ViewGroup>(R.id.mRecyclerView))
         // Newest first: 键盘 was saved after 耳机.
-        shows("键盘 简介", "耳机 简介")
-        button(list, "耳机 简介", "下架").performClick()
-        shows("键盘 简介")
+        tabs.shows("键盘", "耳机")
+        tabs.press("耳机", "下架")
+        tabs.shows("键盘")
         assertEquals(Goods.OFF, earphones.status)
 
-        tabs.getTabAt(1)!!.select()
-        shows("耳机 简介")
-        button(list, "耳机 简介", "编辑").performClick()
+        tabs.select(1)
+        tabs.shows("耳机")
+        tabs.press("耳机", "编辑")
         val edit = follow(act, PublishGoodsActivity::class.java)
         val title = edit.findViewById<TextView>(R.id.mTitleEt)
         // The edit screen fills its fields from the goods after opening, so the title is polled.
@@ -76,9 +93,9 @@
         assertEquals(listOf<Any>(Goods.SELLING, "耳机二代", 3, "江苏省 苏州市 姑苏区", earphones.album),
                 with(earphones.fields) { listOf(earphones.status, goodsName, cateId, "$province $city $area", earphones.album) })
 
-        tabs.getTabAt(2)!!.select()
-        shows("鼠标 简介")
-        button(list, "鼠标 简介", "删除").performClick()
+        tabs.select(2)
+        tabs.shows("鼠标")
+        tabs.press("鼠标", "删除")
         // The test waits for the store's draft list to empty; the two goods on sale, 耳机二代 and 键盘,
         // remain.
         waitUntil("draft deleted") { store.myGoods(user, Goods.DRAFT).isEmpty() }
